The coach always assumes a day has exactly five sets. The set string is split on "-" and can hold any number of parts, but the set cursor still counts to a fixed four before it records the day. A four-part plan then steps past its last part, and a six-part plan finishes a set early. Set progress should follow the parsed plan. For the set under the cursor, the coach should give its target repetitions and say whether it is open-ended (the "+" parts). It should also keep the repetitions actually done per set, with totals. A day without sets should always give five empty parts.

Today `init` reads the day's set string and keeps it as text. If the string is longer than one character, `parsesets` becomes `sets.split("-")`, so its length follows the string. Otherwise the existing `parsesets` array is filled with empty strings. `sucsessSet` ignores all of this. It advances `setCursor` while it is below the literal 4, and when the cursor is already at 4 it calls `sucsess` and resets to 0. The number of sets the cursor walks through is therefore always five, however many parts the plan has.

For the common plan "3-5-3-3-5+" this is harmless, because the split gives five parts. A four-part plan such as "2-3-2-2" does not fit. The calls give 1, 2, 3 and 4, so the cursor reaches index 4 of a four-element array before the fifth call finally records the day. A six-part plan "2-2-2-2-2-3+" goes wrong the other way: the fifth call records the day while the sixth part has never been reached. Either way, anything that indexes the parsed sets with `getSetCursor()` is off.

There is a smaller flaw in the same area. The empty-plan branch reuses whatever array `parsesets` currently holds. On the first `init` that is the five-slot array from the field initialiser. After an earlier `init` that split a six-part plan, though, it is a six-slot array, and the "0" day comes out with six empty parts instead of five. The field's own comment promises five slots in that case. Since `Coach` is a single shared enum constant that callers initialise again for every screen, that state really does carry over between days.

Beyond these bugs, the coach knows nothing about what a set asks for. The parts are strings like "5" and "5+", and turning them into a number is left to whoever reads `getParseSets()`. The "+" marks a set that asks for at least that many repetitions, which is the usual open last set. Nothing records how many repetitions the user actually managed either. Parsing the plan once, in the object that owns the plan, is the natural home for all of this.

I therefore want parsing to happen at the end of `init`, after `parsesets` is settled and before the database is closed. One private helper builds three arrays the same length as `parsesets`: `setTargets` with the target number for each part, `setOpenEnded` marking parts that end in "+", and `doneReps` holding the repetitions reported per set. Each part is trimmed first. A trailing "+" is stripped and noted, and the rest goes through `Integer.parseInt`. An empty or non-numeric part is caught as a `NumberFormatException` and gives 0, so the empty-plan day yields five targets of 0 and five closed sets. The three arrays start with five slots too, so the getters behave before the first `init` just as the parsed-set array already does.

For the empty-plan branch I allocate a fresh `new String[5]` before filling it with empty strings. That makes the existing comment true whatever ran before. For a first call it changes nothing a caller sees. After a longer split it changes the length back to five, which is what the comment always described. I update the field comment to say "five empty strings" rather than "fills all five slots".

`sucsessSet` keeps its name, its return value and its call to `sucsess`. Only the bound changes, from 4 to the index of the last parsed set. I compute that as `Math.max(parsesets.length, 1) - 1`. The guard matters for a degenerate string such as "--": `split` drops trailing empty strings, so it returns an empty array. Without the guard the bound would be -1, and every call would record the day with the cursor stuck at 0. With it, such a plan behaves like a single set and each call records the day once. I considered reading the count from `setTargets` instead, but `parsesets` is the array callers already index. Tying the cursor to it keeps `getSetCursor()` and `getParseSets()` consistent by construction.

Now some values. Take "3-5-3-3-5+". Today the calls return 1, 2, 3, 4 and then 0 with the day recorded. Under the new bound the last index is 4, so the sequence is identical. The targets are 3, 5, 3, 3, 5, and only the last set is open-ended. Take "2-3-2-2". Today the calls give 1, 2, 3, 4, 0. Under the new bound the last index is 3, so the calls give 1, 2, 3 and then 0 on the fourth call, with `sucsess` run then. Take a "0" day. It has five empty parts, so the sequence stays 1, 2, 3, 4, 0.

To record repetitions I add an overload `sucsessSet(int reps)`. It stores the count at the current cursor and then delegates to the existing method, so the cursor and the day bookkeeping go through one path. A negative count is stored as 0. The cursor is checked against the array length, which is defensive only for the degenerate empty split, where `doneReps` has no slots. The existing no-argument call keeps working for callers that only advance.

The read side gets a handful of getters. `getSetsCount` returns the number of parts. `isLastSet` tells a screen that the next success will finish the day. `getCurrentSetTarget` and `isCurrentSetOpenEnded` describe the set under the cursor, with a bounds check that returns 0 or false instead of throwing. `getPlannedReps` sums the targets, counting an open-ended set at its minimum. `getDoneReps` returns a copy so a caller cannot change the record. `getTotalDoneReps` sums it.

The recorded repetitions stay in place after the final set wraps the cursor to 0, so a summary screen can still read them. Only the next `init` clears them, because it rebuilds all three arrays. A screen that keeps going without calling `init` again would overwrite the earlier values set by set. That matches how the cursor itself already behaves.

Everything the two activities use today keeps its contract. `getParseSets`, `getSetCursor`, the timeout accessors, `getLevelNameAndWeekAndDayString` and `newSuccess` are untouched. The success screen calls `init` and then `newSuccess`, and only the parsing helper now runs in between. The push-ups screen sees a different cursor sequence only for plans that do not have five parts, where today's sequence is wrong anyway. The header comment says the cursor steps through five sets, so I rewrite it to say one set per part.

A unit test should pin the cursor sequence for four-, five- and six-part plans. It should confirm that `sucsess` runs exactly on the call made at the last index. It should check that "5+" parses to 5 with the open flag set and that "3" parses to 3 without it. It should cover a "0" day following a six-part day, and expect five empty parts and five zero targets. Finally, it should check that a negative count is recorded as 0, and that the totals match the sums of the arrays before and after the wrap to cursor 0.

@@ -1,9 +1,9 @@
 /*
  * A single shared object holds the state of the current workout. init reads the level name, start
  * week, level length, week, day and that day's sets from the database, then splits the sets into
- * parts. sucsessSet steps through five sets, and after the fifth it calls sucsess, which moves to
- * the next day or week and writes both back. init must run before sucsess or newSuccess, because
- * it is what creates sqLiteCore.
+ * parts and reads each part's target repetitions. sucsessSet steps through one set per part, and
+ * after the last it calls sucsess, which moves to the next day or week and writes both back. init
+ * must run before sucsess or newSuccess, because it is what creates sqLiteCore.
  */
 package com.quasanor.workoutathleticlite.objectivemodel;
 
@@ -52,9 +52,25 @@
 
 	/**
 	 * Starts with five slots. init either replaces it with the split result, whose length follows
-	 * the sets string, or fills all five slots with empty strings.
+	 * the sets string, or with five empty strings.
 	 */
 	private String[] parsesets = new String[5];
+
+	/**
+	 * Target repetitions read from parsesets, one per part. A part that is empty or not a number
+	 * gives 0.
+	 */
+	private int[] setTargets = new int[5];
+
+	/**
+	 * Marks the parts that end in "+", which ask for at least the target number of repetitions.
+	 */
+	private boolean[] setOpenEnded = new boolean[5];
+
+	/**
+	 * Repetitions reported for each set since the last init, 0 until a set is reported.
+	 */
+	private int[] doneReps = new int[5];
 
 	public void init(Context context) {
 		sqLiteCore = new SqLiteCore(context);
@@ -87,11 +103,37 @@
 				Log.i("set", set);
 			}
 		} else {
+			parsesets = new String[5];
 			for (int index = 0; index < parsesets.length; index++) {
 				parsesets[index] = "";
 			}
 		}
+		parseTargets();
 		sqLiteCore.Close();
+	}
+
+	/**
+	 * Reads the target of every part of parsesets and clears the reported repetitions. "5+" gives
+	 * 5 and marks the set as open-ended; an empty or unreadable part gives 0.
+	 */
+	private void parseTargets() {
+		setTargets = new int[parsesets.length];
+		setOpenEnded = new boolean[parsesets.length];
+		doneReps = new int[parsesets.length];
+		for (int index = 0; index < parsesets.length; index++) {
+			String part = parsesets[index].trim();
+			if (part.endsWith("+")) {
+				setOpenEnded[index] = true;
+				part = part.substring(0, part.length() - 1).trim();
+			}
+			try {
+				setTargets[index] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				setTargets[index] = 0;
+			}
+			Log.i("set target", Integer.toString(setTargets[index])
+					+ (setOpenEnded[index] ? "+" : ""));
+		}
 	}
 
 	public String getLevelNameAndWeekAndDayString(String programmStr,
@@ -107,11 +149,12 @@
 	}
 
 	/**
-	 * Returns 1, 2, 3 and 4 on the first four calls. The fifth call, with the cursor at 4, records
-	 * the day through sucsess and returns 0.
+	 * Returns 1, 2, and so on up to the index of the last parsed set. The call made with the
+	 * cursor at the last set records the day through sucsess and returns 0. With five parts, as a
+	 * day without sets always has, this is 1, 2, 3, 4 and then 0.
 	 */
 	public int sucsessSet() {
-		if (setCursor < 4) {
+		if (setCursor < getLastSetIndex()) {
 			setCursor++;
 		} else {
 			sucsess();
@@ -120,6 +163,21 @@
 		return setCursor;
 	}
 
+	/**
+	 * Stores the repetitions done in the set under the cursor, then moves on exactly as
+	 * sucsessSet() does and returns its result. A negative count is stored as 0.
+	 */
+	public int sucsessSet(int reps) {
+		if (setCursor < doneReps.length) {
+			doneReps[setCursor] = Math.max(reps, 0);
+		}
+		return sucsessSet();
+	}
+
+	private int getLastSetIndex() {
+		return Math.max(parsesets.length, 1) - 1;
+	}
+
 	public int getLevelDaysLength() {
 		return ProgramDaysLength;
 	}
@@ -130,6 +188,48 @@
 
 	public String getSets() {
 		return sets;
+	}
+
+	public int getSetsCount() {
+		return parsesets.length;
+	}
+
+	/**
+	 * True when the next success finishes the day.
+	 */
+	public boolean isLastSet() {
+		return setCursor >= getLastSetIndex();
+	}
+
+	public int getCurrentSetTarget() {
+		return setCursor < setTargets.length ? setTargets[setCursor] : 0;
+	}
+
+	public boolean isCurrentSetOpenEnded() {
+		return setCursor < setOpenEnded.length && setOpenEnded[setCursor];
+	}
+
+	/**
+	 * Sum of all targets, counting an open-ended set at its minimum.
+	 */
+	public int getPlannedReps() {
+		int total = 0;
+		for (int target : setTargets) {
+			total += target;
+		}
+		return total;
+	}
+
+	public int[] getDoneReps() {
+		return doneReps.clone();
+	}
+
+	public int getTotalDoneReps() {
+		int total = 0;
+		for (int reps : doneReps) {
+			total += reps;
+		}
+		return total;
 	}
 
 	/**
